The signature check for eTickets only handles one shape of PKCS#7: the kind where the signed content (the Base64 SHA-1 of the internal XML) travels inside the signature. If the central node sends a detached signature, the check breaks with an exception instead of giving an answer. It also assumes the signed content is always one concrete BouncyCastle class. The check should accept both encapsulated and detached signatures. It should return true or false in both cases, as it does today for encapsulated ones, so the caller's yes/no logic keeps working.

Today comprobarFirma computes the SHA-1 of the internal XML with the BC provider and Base64-encodes it into codificado. It decodes the received eTicket into a CMSSignedData and asks verificarFirmantes to check every signer against its certificate. After that it casts getSignedContent() to CMSProcessableByteArray, casts its content to byte[], and compares those bytes with codificado. This assumes the PKCS#7 carries its content. For a detached signature, getSignedContent() returns null. The signer verification then has nothing to digest, and it either fails inside BouncyCastle or lets execution reach the cast and the getContent() call on a null reference. In both cases an exception propagates. The caller only tests the boolean, as in `if (!CheckFirma.comprobarFirma(xmlInterno, recibi))`, so a detached eTicket becomes an error rather than a validated or rejected ticket.

A detached signature is simply the other way of carrying the same thing. The signer signed exactly the bytes we compute locally, namely codificado. CMSSignedData has a constructor that takes the content separately from the signature block. So the natural way to handle the detached case is to build the signed data again with new CMSProcessableByteArray(codificado) as content and run the same verificarFirmantes over it. If the signature verifies over our own digest, the content matches by construction, and no separate Arrays.equals is needed. I prefer this to trying to pull a digest out of the signer's attributes and comparing it by hand. It reuses the verification the file already trusts, and it keeps a single place where signers are checked.

There is one wrinkle in the detached branch. When the signer has signed attributes, a message-digest attribute that does not match the supplied content makes SignerInformation.verify throw CMSSignerDigestMismatchException rather than return false. In the encapsulated path a content mismatch never reaches the signer in that form: verification runs over the embedded bytes, and the mismatch shows up later as a false from Arrays.equals. To keep the method's contract of "false when it does not match", I catch that specific exception in the detached branch and return false. Other exceptions, such as a malformed Base64 block or an unknown provider, keep propagating as they do now.

The second weakness is the hard cast to CMSProcessableByteArray. getSignedContent() is declared as CMSTypedData, and the byte extraction should depend only on that interface. I add a small private helper that takes a CMSTypedData. It returns the content directly when it is already a byte[], which is what happens with the parsed structures seen today. Otherwise it writes the content into a ByteArrayOutputStream. For the encapsulated tickets already in use, the bytes compared are therefore exactly the bytes the cast produced before. The only difference is that an unexpected content implementation no longer ends in a ClassCastException.

The encapsulated path keeps its order. The signers are verified first and false is returned if they fail. Then the content is extracted and compared with codificado, and the same if/else returns true or false. The local datosSinFirma is now assigned from the helper and no longer initialised to null and then overwritten. The getBytes() call on xmlInterno, the SHA-1 digest, the BC provider name and the Base64 encoding all stay as they are. Those define what the central node signs, so they are part of the exchange and must not move.

Here are two examples. Take an eTicket whose PKCS#7 embeds the Base64 SHA-1 of the given XML and whose signature is valid. Before and after, the signer verifies, the extracted bytes equal codificado, and the method returns true. Take instead a valid detached eTicket for the same XML. Today getSignedContent() is null and the method throws before producing a boolean. With the new lines the signed data is rebuilt with codificado as content, the signer verifies, and the method returns true. If that detached eTicket belongs to a different XML, the digest attribute mismatch is caught and the method returns false. That is the same answer the encapsulated path gives for a content mismatch.

The Javadoc has to say that recibi may be either form. It should also say more precisely when false comes back, so the next reader does not assume only encapsulated signatures are supported. The imports grow by ByteArrayOutputStream, CMSTypedData and CMSSignerDigestMismatchException. CMSProcessableByteArray stays imported because the detached branch now constructs one.

Tests should pin down four cases. An encapsulated valid ticket returns true. An encapsulated ticket over a different XML returns false. A detached valid ticket returns true. A detached ticket over a different XML returns false and does not throw. A ticket with no signers should still return false from verificarFirmantes in both branches, because that method's empty-signers check is untouched.

The method name, its parameters, its static-ness and its thrown type stay the same. The caller in GestorComprobarFirma needs no change and gets the same result for every ticket it already handled.

@@ -1,5 +1,6 @@
 package es.seltedor.cofag.api.gestores.farmacia.estupefacientes;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
@@ -7,6 +8,8 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.util.Store;
@@ -33,14 +36,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Obtiene los bytes del contenido firmado encapsulado en el PKCS#7
+	 * 
+	 * @param contenido El contenido firmado
+	 * @return Los bytes del contenido
+	 * @throws Exception
+	 */
+	private static byte[] obtenerContenido(CMSTypedData contenido) throws Exception {
+		Object datos = contenido.getContent();
+		if (datos instanceof byte[]) {
+			return (byte[]) datos;
+		}
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		contenido.write(salida);
+		return salida.toByteArray();
+	}
 	
 
 	/**
 	 * Preparar los datos internos para contrastar la firma
 	 * 
 	 * @param xmlInterno El XML interno s/f
-	 * @param recibi El eticket en base 64 recibido del nodo central
-	 * @return True si ha ido bien, False en caso contrario
+	 * @param recibi El eticket en base 64 recibido del nodo central, con el
+	 *        contenido encapsulado o con firma separada (detached)
+	 * @return True si la firma es valida y corresponde al XML interno,
+	 *         False en caso contrario
 	 * @throws Exception
 	 */
 	
@@ -57,13 +79,22 @@
         
         //Descifrar y compararlo con la firma.      
         byte[] stringbyte = Base64.decode(eticketFirmado);
-        byte[] datosSinFirma = null;
         CMSSignedData datosFirmados = new CMSSignedData(stringbyte);
+        CMSTypedData contenidoFirmado = datosFirmados.getSignedContent();
+        if (contenidoFirmado == null) {
+        	// Firma separada (detached): el PKCS#7 no trae el contenido,
+        	// se aporta el SHA-1 calculado y se verifica la firma sobre el
+        	datosFirmados = new CMSSignedData(new CMSProcessableByteArray(codificado), stringbyte);
+        	try {
+        		return verificarFirmantes(datosFirmados);
+        	} catch (CMSSignerDigestMismatchException e) {
+        		return false;
+        	}
+        }
         if (!verificarFirmantes(datosFirmados)) {
         	return false;
         }
-        CMSProcessableByteArray cpb =(CMSProcessableByteArray) datosFirmados.getSignedContent();
-        datosSinFirma = (byte[]) cpb.getContent();
+        byte[] datosSinFirma = obtenerContenido(contenidoFirmado);
         
       if (Arrays.equals(datosSinFirma,codificado))
         {
